When the Ausstellungsdatum picker is confirmed without a day chosen, the dialog closes but the prescription's issue date stays unset. Nearly every prescription is entered on the day it is issued, so the user has to reopen the picker and tap today every time. Confirming the picker with nothing selected should set the issue date to today's date as it stands on the device. A day that is actually picked must still be used exactly as before, and the dialog must still close after confirming.

The confirm path ends in invoke$lambda$2$lambda$1. It casts the picker state to o4 and reads c(), which yields a Number or null. If the value is non-null, it becomes a long, goes through E2.q.Companion.fromEpochMilliseconds and w2.a_2.l0 with the UTC zone, and the resulting .a() is handed to $onAusstellungsdatumChange. If the value is null, the callback is skipped. In both cases f0.setValue(false) then closes the dialog. The comment there says it plainly: confirming with nothing chosen passes no value on. That null branch is the gap. Confirm looks like it worked, but the form field stays empty.

The cleanest way to fill it is to replace the null with a millisecond value in the same form the picker itself reports, which is epoch millis of a UTC midnight. Then there is a single conversion path. The existing chain through fromEpochMilliseconds, l0 and .a() runs for both cases, and I don't need to build a date value of whatever type the callback expects by any other route. I only know that type through that chain, so staying on it is the safe choice.

One tempting shortcut is to feed System.currentTimeMillis() into the same UTC conversion. That is wrong near midnight. At 00:30 in a zone east of UTC, the UTC date is still yesterday. At 22:00 in a zone west of UTC, it is already tomorrow. The user means "today" as shown on their device. So I take LocalDate.now(), which uses the system default zone, and turn that date into the millis of its midnight in UTC with atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(). The UTC conversion that follows then returns that same calendar day, exactly as it does for a picked day. Both LocalDate and ZoneOffset come from the standard library, so the only new imports are those two next to the existing DateTimeFormatter import. I put the computation in a small private static helper, so the intent reads clearly and a test has a single place to aim at.

Another option would be to make the fallback configurable through a new constructor argument. But DatePickerCallback reaches the logic through the static invoke$onDateSelected(k4, u2.c_2, F0_2), and that signature has to keep working unchanged. Instance state is not available there, and changing the handler class falls outside this task. The fallback therefore stays inside the static method, and the constructor, invoke and invoke$onDateSelected all stay as they are.

Here is an example with a picked day. c() returns 1704067200000, which is 2024-01-01T00:00Z. Today and after the change, that long goes through the UTC conversion, the callback receives 2024-01-01, and the flag is set to false. Nothing differs. Now take a device whose local date is 2024-03-15 and confirm with c() returning null. Today the callback is not called and the flag becomes false. After the change, millis becomes 1710460800000 (19797 days times 86400000), the callback receives 2024-03-15, and the flag becomes false. This holds at 23:30 local time in a zone behind UTC as well, because the day comes from the local date and not from the current instant.

With this, the if block disappears, since the callback now runs on every confirm. Two comments become false and need rewording. The one saying that a null value skips the callback, and the one saying that setValue "runs on both paths", which no longer makes sense with a single path. The class header comment also says the value is passed on "when one is set". It needs to say that today is used when none is set. The unused DateTimeFormatter local and the ClassCastException note on the o4 cast stay as they are.

A test should drive invoke$onDateSelected with an o4 whose c() returns a fixed millis value. It should assert that the callback receives that day and that the F0_2 ends up false. A second case should have c() return null and assert that the callback receives LocalDate.now()'s day and the flag is still false. Because of the clock, that second case can flicker if it straddles local midnight. Comparing against LocalDate.now() taken both before and after the call, and accepting either, keeps it stable. It would also be worth running the null case with the default zone set well away from UTC, for example UTC+14 and UTC-12, to show the date follows the device.

Callers notice exactly one difference: $onAusstellungsdatumChange is now invoked on a confirm that previously did nothing. The field they store should simply get today's date, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * Ausstellungsdatum picker together with lambda_11 from PrescriptionEditComposables. The handler
  * is a DatePickerCallback with id 0, built from the three constructor values, stored through e0
  * and reused across calls. When that handler runs, it comes back to invoke$onDateSelected here.
- * That method reads the picker value, passes a converted value to the change callback when one is
- * set, and writes false to the same F0_2 instance this object holds.
+ * That method reads the picker value, falls back to today's date in the device's zone when none is
+ * set, passes the converted value to the change callback, and writes false to the same F0_2
+ * instance this object holds.
  */
 package de.obrevex.podologix.features.prescriptions.ui.edit;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.r;
 import androidx.compose.runtime.y_2;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import j2.L_2;
@@ -83,17 +86,23 @@
      */
     private static final L_2 invoke$lambda$2$lambda$1(k4 k4Var, u2.c_2 $onAusstellungsdatumChange, F0_2 f0) {
         Number it = ((o4) k4Var).c();
-        // On a null value the change callback is skipped, but the flag below is still set, so
-        // confirming with nothing chosen passes no value on.
-        if (it != null) {
-            long millis = it.longValue();
-            // The picker reports UTC-midnight epoch millis, so they are turned into a date in UTC
-            // to keep the picked day on devices in every zone.
-            $onAusstellungsdatumChange.invoke(w2.a_2.l0(E2.q.Companion.fromEpochMilliseconds(millis), E2.C_2.Companion.getUTC()).a());
-        }
+        // On a null value nothing was chosen in the picker; the Ausstellungsdatum is then taken
+        // to be today, since prescriptions are mostly entered on the day they are issued.
+        long millis = it != null ? it.longValue() : todayAsPickerMillis();
+        // The picker reports UTC-midnight epoch millis, so they are turned into a date in UTC
+        // to keep the picked day on devices in every zone.
+        $onAusstellungsdatumChange.invoke(w2.a_2.l0(E2.q.Companion.fromEpochMilliseconds(millis), E2.C_2.Companion.getUTC()).a());
         DateTimeFormatter dateFormatter = PrescriptionEditKt.dateFormatter;
-        // This runs on both paths, so the F0_2 holds false after every call.
+        // This runs on every call, so the F0_2 holds false after every call.
         f0.setValue(false);
         return L_2.a;
     }
+
+    /**
+     * Today's date in the device's zone, expressed the way the picker reports a selection: as the
+     * epoch millis of that day's midnight in UTC, so the UTC conversion above yields the same day.
+     */
+    private static long todayAsPickerMillis() {
+        return LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
